In the workbench product, opening a console page takes the "fixedGroup" items off the Console view's toolbar, and they never come back. The toolbar belongs to the view and outlives the page, so closing the page leaves the view without those items for as long as it stays open.

The items should stay off the toolbar while any page that suppresses them is open. They should return, in their old place and order, once the last such page is closed. Closing one of several open pages must not bring them back early. Outside the workbench product nothing should change.

The participant does its work in init and nothing in dispose, which has an empty body. That would be fine if everything init touched belonged to the page, but the toolbar does not. removeToolbarItems takes its IActionBars from viewSite, so it works on the manager of the whole view. It calls toolBarManager.remove on each item that follows a marker named "fixedGroup" and keeps no reference to what it took out.

The loss is therefore permanent for that view. Take a toolbar holding fixedGroup, A, B, otherGroup, C. When a page is set up, the loop turns doRemove on at fixedGroup, removes A and B, turns it off at otherGroup and leaves C. The toolbar is then fixedGroup, otherGroup, C. When the page is disposed nothing happens, so it stays fixedGroup, otherGroup, C although the page that wanted the suppression is gone.

Remembering the removed items in a field of the participant and putting them back in dispose is the obvious first idea, but it breaks with two pages. The first page removes A and B, and the second finds the group already empty and removes nothing. If the first page closes first, it puts A and B back under the second page, which still wants them gone. The record has to belong to the toolbar, with a count of the pages relying on it.

So I keep one StrippedToolBar per set of action bars, in a static map on the class. It is keyed by the IActionBars that viewSite returns, because two workbench windows have separate Console views and must not share a count. I rely on a view site handing out the same IActionBars object each time, which is how the platform's sites probably behave and is worth confirming. The map needs no locking, since page set-up and disposal run on the UI thread.

With that record, the example runs as follows. The first page brings pageCount to 1 and A and B are taken out and remembered. The second page brings it to 2 and finds nothing more to take. Closing either one drops the count to 1 and leaves the toolbar at fixedGroup, otherGroup, C. Closing the other drops it to 0 and the toolbar reads fixedGroup, A, B, otherGroup, C again.

The other route I consider is hiding the items with setVisible instead of removing them, which would make position and order take care of themselves. I decide against it because a page's own toolbar contributions go through a JFace sub-manager, which switches their visibility as the page is shown and hidden. An item of that sort in the group would probably reappear as soon as its page came to the front, whereas today it is removed for good. Removal keeps the suppression as firm as it is now.

I also look at activated and deactivated as hooks and leave them alone. They probably follow the focus of the view rather than the life of the page, so tying the toolbar to them would make items come and go whenever the user clicks into another part. The span that matters here runs from init to dispose.

Order on return needs a little care. insertAfter places an item directly behind the marker, so inserting A and then B would give B, A. Walking the remembered list backwards inserts B first and then A in front of it, which gives A, B. It also places the returned items ahead of anything that joined the group in the meantime, and that matches where they stood.

I store the marker id beside each item instead of assuming the literal "fixedGroup". The comparison ignores case, so a marker could be spelled "FixedGroup", though the manager's lookup by id ignores case too. Before inserting I ask the manager for the marker with find, because insertAfter throws an IllegalArgumentException for an unknown id. If the marker has gone, its items have no place to return to and are skipped.

Page contributions raise one more question, namely who owns a removed item. JFace wraps an item that comes in through a sub-manager in a SubContributionItem. If I remembered such an item, it could come back after its own page had been disposed, leaving a dead button on the toolbar. These items are still removed, as they are today, but they are not remembered, so only the view's own items return.

A page set up later still runs the removal loop over the current items, just as each init does now. If something has been added to the group since the first page opened, it is taken out then and joins the end of the same list. Because the list is walked backwards on return, the earlier items still end up in front of the later ones.

Disposal has to be safe when nothing was suppressed. init only reaches removeToolbarItems in the workbench product, so elsewhere the participant's strippedActionBars stays null and restoreToolbarItems returns at once. The field is cleared after use, so a second dispose cannot lower the count twice. This assumes each page gets its own participant object, which is probably how the console framework creates them.

Closing the whole view disposes its pages too, and the last of them then puts items back on a toolbar that is going away. The record holds the IToolBarManager it started with, so it does not have to look up a manager on a closing site. I expect the refresh to do nothing once the toolbar widget is disposed, but that path deserves a manual check. The map entry goes at the same moment, so a closed view is not kept alive by the static field. The comments at the top of the file and in init also need rewording, since one says the removal happens once at init and the other treats it as acting only on the page.

A test should pin down the toolbar contents after each step with a real ToolBarManager: one page opened and closed, two pages closed in either order, and a marker in different case. It should check that C, behind otherGroup, never moves, and that a SubContributionItem in the group is removed and does not return. A last case outside the workbench product should show that dispose leaves the toolbar untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects each console page to the IDL output log and, in the IDL workbench product, strips some
  * of the page's controls. When a page is initialized, its control is handed to the log handler,
- * but only if that handler is an IDLOutputLog. Toolbar items are removed once, at init. The cut
- * and paste entries are removed by a listener that runs every time the page's context menu is
- * shown. The other participant callbacks do nothing, and getAdapter supplies no adapters.
+ * but only if that handler is an IDLOutputLog. Toolbar items are removed at init and put back when
+ * the last page that had them removed is disposed. The cut and paste entries are removed by a
+ * listener that runs every time the page's context menu is shown. The activation callbacks do
+ * nothing, and getAdapter supplies no adapters.
  */
 package com.cyroro.idldt.outputlog;
 
@@ -11,12 +12,17 @@
 import com.cyroro.idldt.core.ips.IPS;
 import com.cyroro.idldt.core.IOutputLogHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Menu;
@@ -33,6 +39,87 @@
 
 public class IDLOutputLogPageParticipant implements IConsolePageParticipant
 {
+	/**
+	 * The toolbar of one view, stripped for as long as at least one open page needs it so.
+	 */
+	private static class StrippedToolBar
+	{
+		private final IActionBars actionBars;
+		private final IToolBarManager toolBarManager;
+		// The removed items in toolbar order, and for each one the id of the marker it followed.
+		private final List<IContributionItem> removedItems = new ArrayList<IContributionItem>( );
+		private final List<String> markerIds = new ArrayList<String>( );
+		private int pageCount = 0;
+
+		StrippedToolBar( IActionBars actionBars )
+		{
+			this.actionBars = actionBars;
+			this.toolBarManager = actionBars.getToolBarManager( );
+		}
+
+		/**
+		 * Count one more page and remove the items that follow a "fixedGroup" marker (case
+		 * ignored), up to the next marker.
+		 */
+		void addPage( )
+		{
+			pageCount++;
+			String markerId = null;
+			boolean doRemove = false;
+			for ( IContributionItem item : toolBarManager.getItems( ) )
+			{
+				if ( item.isGroupMarker( ) )
+				{
+					markerId = item.getId( );
+					doRemove = markerId.equalsIgnoreCase( "fixedGroup" ); //$NON-NLS-1$
+				}
+				else if ( doRemove )
+				{
+					toolBarManager.remove( item );
+					// A wrapped item belongs to a single page and may not outlive it, so only
+					// the view's own items are kept for later.
+					if ( !( item instanceof SubContributionItem ) )
+					{
+						removedItems.add( item );
+						markerIds.add( markerId );
+					}
+				}
+			}
+			actionBars.updateActionBars( );
+		}
+
+		/**
+		 * Count one page less and put the items back if it was the last one.
+		 * 
+		 * @return true if no page needs the toolbar stripped any more
+		 */
+		boolean removePage( )
+		{
+			pageCount--;
+			if ( pageCount > 0 )
+			{
+				return false;
+			}
+			// Each item goes directly behind its marker, so walking backwards keeps the order.
+			for ( int i = removedItems.size( ) - 1; i >= 0; i-- )
+			{
+				if ( toolBarManager.find( markerIds.get( i ) ) != null )
+				{
+					toolBarManager.insertAfter( markerIds.get( i ), removedItems.get( i ) );
+				}
+			}
+			actionBars.updateActionBars( );
+			return true;
+		}
+	}
+
+	// Shared by all pages and used on the UI thread only.
+	private static final Map<IActionBars, StrippedToolBar> strippedToolBars =
+			new HashMap<IActionBars, StrippedToolBar>( );
+
+	// The action bars this page is counted for, or null if it has stripped no toolbar.
+	private IActionBars strippedActionBars;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,8 +141,8 @@
 		// suppress these actions if we are in the workbench
 		if ( IDLDTCorePlugin.isIDLWorkbenchProduct( ) )
 		{
-			// Both removals act on the page that is being set up, so they run once per console
-			// page.
+			// Both removals run once per console page. The context menu is the page's own, but the
+			// toolbar is shared by the whole view, so dispose has to give its items back.
 			removeToolbarItems( page );
 			removeContextMenuItems( page );
 		}
@@ -68,6 +155,7 @@
 	 */
 	public void dispose( )
 	{
+		restoreToolbarItems( );
 	}
 
 	/*
@@ -120,38 +208,32 @@
 		viewSite = viewPart.getViewSite( );
 		IActionBars actionBars;
 		actionBars = viewSite.getActionBars( );
-		IToolBarManager toolBarManager;
-		toolBarManager = actionBars.getToolBarManager( );
-
-		// doRemove acts as a state flag: it is set at each group marker and then applies to the
-		// items that follow it.
-		boolean isGroupMarker = false;
-		boolean doRemove = false;
-
-		IContributionItem[] contributionItems;
-		contributionItems = toolBarManager.getItems( );
-		for ( int i = 0; i < contributionItems.length; i++ )
-		{
-			isGroupMarker = contributionItems[ i ].isGroupMarker( );
-			if ( isGroupMarker )
-			{
-				// A marker named "fixedGroup" (case ignored) turns removal on, and any other
-				// marker turns it off. So with items [fixedGroup, A, B, otherGroup, C], only A and
-				// B are removed.
-				doRemove = contributionItems[ i ].getId( )
-						.equalsIgnoreCase( "fixedGroup" ); //$NON-NLS-1$
-			}
-			if ( !isGroupMarker )
-			{
-				if ( doRemove )
-				{
-					toolBarManager.remove( contributionItems[ i ] );
-				}
-			}
-		}
-
-		// Refreshing the action bars makes the removals show in the toolbar.
-		actionBars.updateActionBars( );
+
+		// All pages of the view share one record of what was removed from its toolbar.
+		StrippedToolBar toolBar = strippedToolBars.get( actionBars );
+		if ( toolBar == null )
+		{
+			toolBar = new StrippedToolBar( actionBars );
+			strippedToolBars.put( actionBars, toolBar );
+		}
+		toolBar.addPage( );
+		strippedActionBars = actionBars;
+	}
+
+	/**
+	 * Put the toolbar items back, unless another open page still needs them removed
+	 */
+	private void restoreToolbarItems( )
+	{
+		if ( strippedActionBars == null )
+		{
+			return;
+		}
+		if ( strippedToolBars.get( strippedActionBars ).removePage( ) )
+		{
+			strippedToolBars.remove( strippedActionBars );
+		}
+		strippedActionBars = null;
 	}
 
 	/**
